The page-load progress bar along the top of the web view is a fixed 3 physical pixels tall. On high-density screens that is a hairline that is hard to see at all. The bar should keep the same visual thickness on every screen density.

The constructor gives the bar an AbsoluteLayout.LayoutParams with a height of the literal 3. The comment above it says outright that this means 3 pixels. Layout params are measured in physical pixels, so the bar's apparent size shrinks as screen density grows. At density 1.0 it is a visible 3-pixel line. At density 3.0 it is still 3 pixels, which looks like one density-independent pixel, and the progress indicator almost disappears. That is a real sizing bug rather than a style choice, because the intent is plainly a thin but visible bar.

The fix is to treat 3 as a density-independent size and convert it to pixels once, when the bar is created. I multiply by getResources().getDisplayMetrics().density and add 0.5f before truncating, which is the usual rounding. The constructor already reaches getResources() for the progress drawable, so this adds no new dependency or import. TypedValue.applyDimension would also work, but it needs an extra import and gives the same result for this simple case. I also pull the 3 out into a named constant so the unit is explicit and the comment can say what the number means.

Some example values. At density 1.0 the height becomes 3 * 1.0 + 0.5 = 3.5, which truncates to 3, so mdpi screens look exactly as they do today. At density 3.0 it becomes 9.5, which truncates to 9 pixels instead of 3. At 2.625 it is 8.375, which gives 8. Even at a low density of 0.75 the result is 2, so the bar never collapses to zero height.

Only the height changes. The width is still MATCH_PARENT and the position is still x 0, y 0, so the scroll handling, which moves the bar by changing x and y on the same params, probably still works unchanged. A test should check that the bar's layout height equals the rounded product of 3 and the display density, and that on a density-1.0 configuration it stays 3.

@@ -18,6 +18,9 @@
 
 public class ProgressWebView extends WebView{
 
+    // Height of the bar in density-independent pixels, converted to real pixels at construction.
+    private static final int PROGRESS_HEIGHT_DP = 3;
+
     private ProgressBar progressBar;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
@@ -26,10 +29,11 @@
         progressBar = new ProgressBar(context, null,
                 android.R.attr.progressBarStyleHorizontal);
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_webview));
-        // Full width, 3 pixels high, placed at x 0 and y 0 in the WebView's absolute layout
-        // coordinates.
+        // Full width, PROGRESS_HEIGHT_DP high scaled by the screen density and rounded to whole
+        // pixels, placed at x 0 and y 0 in the WebView's absolute layout coordinates.
+        int barHeight = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
         progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 3, 0, 0));
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, 0, 0));
         addView(progressBar);
         // Installing another WebChromeClient on this view replaces this one, and the bar then
         // stops updating.
